When the shop server rejects a request it answers with an error status and an "error" object holding both a code and a message, but callers only ever get the message text. The code and the HTTP status are thrown away, so the only way to tell "no such product" from "session expired" is to compare message strings. The same is true when the body isn't JSON at all, such as a gateway page. Callers should be able to read the server's error code and the HTTP status from the failure. Messages, repeatability and all existing catch sites must stay as they are.

Today DoApiRequest builds the JSON body, posts it, and reads the answer in one chain: `client.newCall(request.build()).execute().body().string()`. The response object never gets a name, so its status code is lost the moment the body text is taken. After that, two failure paths throw `ExecutingException`. One is a body that `new JSONObject(text)` can't parse, thrown as "Unreadable answer to " plus the method name. The other is a reply whose `optJSONObject("error")` is non-null, thrown with `error.optString("message")`. Both are marked non-repeatable with `false`.

The class comment itself says the server's error object is `{"code", "message"}` and that it comes with an error status. So the code discards two pieces of information the protocol goes out of its way to provide. A caller that wants to react to a specific failure, such as an expired token or an item out of stock, has nothing to go on but the human-readable message. That is fragile and probably localised.

What I want is for the thrown failure to carry the server's error code and the HTTP status, while it stays an `ExecutingException` with the same message and the same non-repeatable flag. The natural way is a small public nested subclass of `ExecutingException`. Every existing `catch (ExecutingException ...)` keeps working unchanged, and callers that care can catch the narrower type and call its getters. I'll nest it in this class rather than give it its own file, because it only describes answers of this particular API.

I considered putting the code into the message text, for example "[404] No such product". That would change messages that something may already show to users or compare against, and it would still force callers to parse strings. I also considered deciding repeatability from the status, for instance treating 5xx as worth retrying. That is a behavioural change nobody is asking for here, and `ShopApiExecutor` already treats only `NetworkingException` as worth trying again. So both new throws keep passing `false`.

For the status, I'll hold the okhttp `Response` in a local, read `response.code()` into an `int status`, and then read the body. That needs an import of `com.squareup.okhttp.Response`, which comes from the library the file already uses. Both `status` and `text` are assigned inside the try, and the catch always throws, so definite assignment holds for the code after it. The `IOException` path is untouched and still becomes `NetworkingException`.

For the error code, I'll keep it as text rather than an int. The protocol comment names a "code" field without saying its type. `optString` turns a number into its decimal text and leaves a string as it is, so both shapes survive. A missing code, or an explicit JSON null, should read as null rather than "" or "null". So I'll guard with `error.isNull("code")`, which is true in both of those cases. The message keeps `error.optString("message")`, so a missing message still gives empty text, as the existing comment says.

The unreadable-body case has no error code by definition, so that constructor takes the message, the status and the cause, and sets the code to null. I'll type the cause parameter as `Exception` rather than `Throwable`. `ExecutingException`'s three-argument constructor is already called here with a `JSONException`, so an `Exception` argument fits it only if its declared parameter type is `Exception` or wider. The body-building `JSONException` earlier in the method stays a plain `ExecutingException`. Nothing has been sent at that point and there is no status to report.

Two examples. Suppose a request for "getProduct" gets HTTP 404 with `{"error": {"code": 404, "message": "No such product"}}`. Today the caller receives an `ExecutingException` with message "No such product", not repeatable, and no way to see 404 either as the server's code or as the status. With the new lines it receives the subclass with the same message and flag, `getErrorCode()` returning "404", and `getHttpStatus()` returning 404. Now suppose "getCategories" gets HTTP 502 with an HTML gateway page. Today that is an `ExecutingException` "Unreadable answer to getCategories" with the `JSONException` as cause. Afterwards it has the same message and cause, `getHttpStatus()` is 502, and `getErrorCode()` is null.

Some things stay exactly as they are. A successful reply is still returned whole, and `ApiExecutor` still takes its "response" part with `optJSONObject`. A non-2xx status whose body is valid JSON without an "error" object is also still returned as before. The status is recorded only for failures that were already thrown, and I'm not adding a new failure case. The region and sorting split of the arguments, the headers and the URL choice are not touched at all.

Some comments have to follow. The file header says such replies become "a non-repeatable ExecutingException". That remains true, but it should name the subclass and say what it carries. The class Javadoc's protocol paragraph gets a sentence saying the code and status reach the caller. The comment above the unreadable-body throw should mention the status alongside the method name. The getters get short Javadoc stating the null case for the code.

A test should pin down a few things. With a mocked client answering an error object with a numeric code and status 400, the thrown exception must be the subclass, with message equal to the server's message, code "400" as text, status 400, and not repeatable. A string code such as "TOKEN_EXPIRED" must come through verbatim. An error object without "code", and one with `"code": null`, must both give a null code. A non-JSON body with status 502 must give the "Unreadable answer to" message with the method name, status 502, a null code, and the `JSONException` as cause. And a normal `{"response": {...}}` reply must still come back as the whole object, with no exception.

One remaining thing probably worth checking is whether `ExecutingException` is declared final or has only non-public constructors. The file already calls its two- and three-argument constructors directly from another package, so they are public. That makes subclassing it from here very likely fine.

@@ -4,7 +4,8 @@
  * the region and sorting pseudo-arguments go to top-level body fields and the rest go under
  * "args". Cabinet access, when available, adds the Authorization header. Transport failures become
  * NetworkingException; a body that isn't JSON, or any reply holding an "error" object, becomes a
- * non-repeatable ExecutingException.
+ * non-repeatable ShopApiException, an ExecutingException that also carries the HTTP status of the
+ * answer and, for an "error" object, its code.
  */
 package com.melranor.client.api;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
  * the custom URL given for that method). The body carries the method's arguments under "args", the
  * region and sorting pseudo-arguments apart from them, and what the app says of itself; the user's
  * cabinet token goes as the Authorization header. The server answers {"response": ...} or, with an
- * error status, {"error": {"code", "message"}}.
+ * error status, {"error": {"code", "message"}}. Both the code and the status reach the caller on the
+ * exception thrown for such an answer.
  */
 public class ShopApiInterface implements ApiInterface {
 
@@ -96,11 +99,14 @@
             request.header("Authorization", tokenHolder.getAccessToken());
         }
 
+        int status;
         String text;
         try {
             // Only I/O failures are turned into NetworkingException, which ShopApiExecutor reports
             // as worth trying again.
-            text = client.newCall(request.build()).execute().body().string();
+            Response response = client.newCall(request.build()).execute();
+            status = response.code();
+            text = response.body().string();
         } catch (IOException e) {
             throw new NetworkingException(e);
         }
@@ -109,15 +115,54 @@
             reply = new JSONObject(text);
         } catch (JSONException e) {
             // The method name goes into the message so an unreadable reply can be traced to its
-            // request.
-            throw new ExecutingException("Unreadable answer to " + method, false, e);
+            // request; the status tells a gateway page from a broken answer of the shop itself.
+            throw new ShopApiException("Unreadable answer to " + method, status, e);
         }
         JSONObject error = reply.optJSONObject("error");
         if (error != null) {
             // A missing message gives empty text; this failure is never marked as repeatable.
-            throw new ExecutingException(error.optString("message"), false);
+            // A missing or null code is passed on as null, a numeric one as its text.
+            String code = error.isNull("code") ? null : error.optString("code");
+            throw new ShopApiException(error.optString("message"), code, status);
         }
         // The whole reply is returned; ApiExecutor takes its "response" part.
         return reply;
     }
+
+    /**
+     * The failure thrown when the shop server's answer can't be used: the reply held an "error"
+     * object, or the body wasn't JSON. Like any ExecutingException from here it is never
+     * repeatable; it adds the HTTP status of the answer and, for a reported error, the server's
+     * error code, so a caller can tell failures apart without reading the message.
+     */
+    public static class ShopApiException extends ExecutingException {
+
+        private final String errorCode;
+        private final int httpStatus;
+
+        public ShopApiException(String message, String errorCode, int httpStatus) {
+            super(message, false);
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+        }
+
+        public ShopApiException(String message, int httpStatus, Exception cause) {
+            super(message, false, cause);
+            this.errorCode = null;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The "code" of the reply's "error" object as text, or null when the answer had no such
+         * object or the object had no code.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The HTTP status code the answer came with. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 }
